The NPS prompt should appear once the user has at least 30 minutes of total use, but the check ignores time in a session that is still running. Someone who crosses the mark mid-session is asked late. Count the running session too, without changing what gets stored.

The check in startRecord compares getSavedTime() with TOTAL_CUMULATIVE_APP_USAGE, and the comment above it promises the NPS after at least 30 minutes of use in total. The saved value only grows when storeRecord adds the elapsed time of currentSession to it. If startRecord is called while a session is still open, the check therefore works with a total that is too low. ActivityListenerHelper calls both startRecord and storeRecord, and startRecord probably can run again before the session is stored, for instance when the user moves between screens.

The correct sum already exists in storeRecord: the time since currentSession plus getSavedTime(). I want both methods to use the same calculation, so I move it into a private getTotalUsage(), which returns just the saved time when no session is open. The alternative is to call storeRecord() at the top of startRecord. That would write to the repository and end the session on every call during an open session, which is more than a read-only check needs. With the helper, startRecord leaves the session untouched, so storeRecord can still save it after the prompt has been requested.

Take 25 minutes saved and a session that has been open for 10 minutes. Today the check sees 1,500,000 ms against a threshold of 1,800,000 ms, so showNps() is not called. With the running session included it sees 2,100,000 ms and calls showNps(). For storage nothing changes: 10 minutes saved plus a 5-minute session still stores 900,000 ms.

With no open session, the check gives the same answer as before. The shouldShowRateDialog() condition still applies first, so a user who should not be asked is not asked any sooner. The elapsed time still comes from Clock.System, as it does in storeRecord now. A test should pin down that a call during an open session requests the prompt once saved plus elapsed time reaches the threshold, that it does not do so below it, and that a following storeRecord saves the session exactly once.

@@ -34,6 +34,15 @@
         npsRepo.setAppUsed(value)
     }
 
+    /**
+     * The stored total plus the elapsed time of the running session, if there is one.
+     */
+    private fun getTotalUsage(): Long {
+        val sessionStart = currentSession ?: return getSavedTime()
+        val elapsedTime = Clock.System.now() - sessionStart
+        return getSavedTime() + elapsedTime.inWholeMilliseconds
+    }
+
     fun startRecord(activity: Activity) {
         if (!isEnabled) {
             return
@@ -49,9 +58,10 @@
         if (npsRepo.shouldShowRateDialog()) {
             /**
              * if the user has used the app for at least 30 minutes in total,
-             * the NPS can show
+             * the NPS can show. A session that is still running counts towards the total
+             * and stays open, so storeRecord can still save it.
              */
-            if (getSavedTime() >= TOTAL_CUMULATIVE_APP_USAGE) {
+            if (getTotalUsage() >= TOTAL_CUMULATIVE_APP_USAGE) {
                 introManager.showNps()
                 return
             }
@@ -72,10 +82,7 @@
         // startRecord starts a new one. For example, 10 min saved plus a 5 min session stores
         // 15 min (900,000 ms).
         if (currentSession != null) {
-            val differenceTime =
-                Clock.System.now() - currentSession!!
-            var milliseconds = differenceTime.inWholeMilliseconds
-            milliseconds += getSavedTime()
+            val milliseconds = getTotalUsage()
             setSavedTime(milliseconds)
             Log.e("NPSManager", "milliseconds to save:${milliseconds}")
         }
